The required marker on the title-with-checkbox widget is decided once, from the layout XML, and is only decoration afterwards. A form cannot make the field required or optional later, ask whether it is required, or ask whether a required box has been ticked, so each screen has to track that rule itself. Let callers change and read the required state at runtime, ask whether the field meets its requirement, and be told when that answer changes. Being told may occupy the checkbox's single change-listener slot. Screens that use none of this should behave as they do today.

The widget treats "required" as something to draw. When the Setting is applied, `setting.bool_necessary` picks between VISIBLE and GONE for `tv_red_flag`, and nothing else is done with it there. The header comment says the Setting is applied once and that callers afterwards work with the checkbox and title. The required state is absent from that sentence, and that is the gap I want to close.

The cost shows up in what a caller can learn. Take a field declared required with an unticked box: the marker is VISIBLE and `getContentValue()` returns false. Now take an optional field with an unticked box: the marker is GONE and `getContentValue()` again returns false. The first should hold up a form and the second should not, yet the value is identical. The caller has to know the rule from elsewhere, or read the visibility of the public `tv_red_flag` and treat a piece of drawing as data.

Changing the state later is just as awkward. Code can flip the visibility of `tv_red_flag` itself, since the field is public, but then the meaning lives only in a view property. A form in which one answer makes another box mandatory is an ordinary case, and the widget that owns the marker is the natural owner of the fact behind it.

So I keep the required state in a private field and give it a setter and a getter, `setNecessary` and `isNecessary`. The setter records the value and updates the marker together, so the two cannot drift apart when callers go through it. The step that applies the Setting calls the same setter, which leaves one place that decides visibility. For the XML values the outcome is unchanged: true still gives VISIBLE and false still gives GONE.

On top of that, `isSatisfied` answers the question a form actually has: true when the field is optional, otherwise whatever `getContentValue()` says. For the two fields above it returns false for the required one and true for the optional one. I compute it on each call instead of storing it, because the box can be changed by the user or through the public `tvCheckBox`, and a stored answer could go stale.

A form that enables a submit button also needs to know when to ask again. A plain checked-change listener on `tvCheckBox` covers only half of this, because the answer also moves when the required state changes while the box stays put. I therefore add a small listener interface that reports the satisfied state and is fed from both sides. It fires only when the answer differs from the last one known, so ticking an optional box, which is satisfied either way, causes no call.

Here is a sequence that shows it. A required, unticked field gets a listener, and the remembered answer is false. The user ticks the box and the listener receives true. The user unticks it and the listener receives false. The form then calls `setNecessary(false)`; the marker goes to GONE and the listener receives true although the box never moved. With the present lines, the last step can only be imitated by hiding `tv_red_flag`, and nobody is told.

The delicate part is that a CheckBox holds a single OnCheckedChangeListener. If the widget installed its own during construction, it would occupy a slot that screens may already be using through the public `tvCheckBox`, and a screen's own listener would silently displace the widget's. I only touch the slot when somebody calls `setOnSatisfiedChangeListener`, so a screen that never does so keeps whatever it sets today. The conflict remains for a caller that wants both, and I state it in the method's comment. Passing null clears the slot as well, which is part of the same bargain.

I considered delivering the checked change by some route other than that slot, such as a CheckBox subclass, but the box comes from the layout resource and this would mean changing more than the widget. I also considered a new XML attribute, but the required state is already read from XML; what is missing is everything after that. Making Setting reusable for later changes is another route, yet its constructor is private and it carries the title and minimum width too, so it is a clumsy way to change one boolean.

Some details of ordering matter. The remembered answer is taken at registration, so the listener is not called for the state it starts from; a caller reads `isSatisfied` once for that. It is updated before the callback runs, so a listener that itself calls `setNecessary` compares against the current answer and does not loop on the old one. While the Setting is being applied no listener can be present yet, so the setter called there only records the value and sets the marker.

One limit stays. Code that shows or hides `tv_red_flag` directly still changes only the picture, and `isNecessary` will not follow it. I would not try to infer the state from the view, since that restores the confusion I am removing. Whether any screen does this still has to be checked; such code keeps working as it does now and can move to the setter when convenient. The header comment also needs to mention the required state and the listener, or it would describe only part of what callers can do.

Tests should pin all four combinations of required and ticked for `isSatisfied`, with false only for required and unticked. They should check that `setNecessary` moves the marker both ways, and that the listener stays silent at registration, on an optional box being ticked, and on a repeated `setNecessary` with the same value. They should cover a change of the required state alone producing exactly one call, and a listener placed directly on `tvCheckBox` still being called when the new registration is never used.

@@ -1,8 +1,9 @@
 /*
  * Shows a title beside a checkbox, plus a marker that appears when the field is flagged as
  * required. Construction inflates the layout, finds the three views, reads the XML attributes into
- * a Setting and applies it once. After that, callers read or change the checkbox and title through
- * the public methods.
+ * a Setting and applies it once. After that, callers read or change the checkbox, the title and the
+ * required state through the public methods, and can ask, or be told by a listener, whether the
+ * field meets its requirement.
  */
 package com.cyretor.zz.dalnerex.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     public CheckBox tvCheckBox;
     public TextView tv_red_flag;
 
+    private boolean bool_necessary;
+    private OnSatisfiedChangeListener satisfiedChangeListener;
+    // The answer the listener already knows, so that it is only called when the answer changes.
+    private boolean bool_last_satisfied;
+
     public static class Setting {
         public String title;
         public boolean bool_is_check;
@@ -39,6 +46,14 @@
         public float minWidth;
 
         private Setting() {}
+    }
+
+    /**
+     * Told when the field starts or stops meeting its requirement, whether the checkbox or the
+     * required state caused it.
+     */
+    public interface OnSatisfiedChangeListener {
+        void onSatisfiedChanged(TitleWithCheckBoxLayout view, boolean isSatisfied);
     }
 
     public TitleWithCheckBoxLayout(Context context) {
@@ -83,11 +98,7 @@
         // The box is unchecked unless the XML sets it, because the default passed above is false.
         tvCheckBox.setChecked(setting.bool_is_check);
 
-        if (setting.bool_necessary) {
-            tv_red_flag.setVisibility(VISIBLE);
-        } else {
-            tv_red_flag.setVisibility(GONE);
-        }
+        setNecessary(setting.bool_necessary);
 
         if (setting.minWidth > 0) {
             // The float dimension is truncated, so 80.6 px becomes a minimum width of 80.
@@ -112,6 +123,58 @@
         return tvCheckBox.isChecked();
     }
 
+    public boolean isNecessary() {
+        return bool_necessary;
+    }
+
+    /**
+     * Changes the required state. The marker follows it, and the listener is told if the field
+     * starts or stops meeting its requirement as a result.
+     */
+    public void setNecessary(boolean necessary) {
+        bool_necessary = necessary;
+        tv_red_flag.setVisibility(necessary ? VISIBLE : GONE);
+        notifySatisfiedChanged();
+    }
+
+    /**
+     * An optional field is always satisfied, a required one only while the box is checked.
+     */
+    public boolean isSatisfied() {
+        return !bool_necessary || getContentValue();
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. It is not called for the state at
+     * registration. This uses the checkbox's own OnCheckedChangeListener slot, so it replaces a
+     * listener set directly on tvCheckBox, and one set there later replaces it.
+     */
+    public void setOnSatisfiedChangeListener(@Nullable OnSatisfiedChangeListener listener) {
+        satisfiedChangeListener = listener;
+        bool_last_satisfied = isSatisfied();
+
+        if (listener == null) {
+            tvCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        tvCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifySatisfiedChanged();
+            }
+        });
+    }
+
+    private void notifySatisfiedChanged() {
+        boolean satisfied = isSatisfied();
+        if (satisfiedChangeListener == null || satisfied == bool_last_satisfied) {
+            return;
+        }
+        // Stored before the call, because the listener may change the required state itself.
+        bool_last_satisfied = satisfied;
+        satisfiedChangeListener.onSatisfiedChanged(this, satisfied);
+    }
+
     public void setContentText(String contentText) {
         tvCheckBox.setText(contentText);
     }
